When the reward record screen stays empty or only partly filled, the log says nothing about why. A failed request, a success that carries no record and a record lacking some values all pass in silence. Make the log tell these cases apart for each page request, and name the absent values, without writing the user's nickname, amount or picture address. What the screen shows must not change.

The callback in loadRecords stops the pull indicator and then goes straight to one condition, response.netMsg.success && response.content != null. When either half is false, nothing in the callback reports it, so a refused request and a successful but empty reply end the same way. Inside the condition each field is guarded on its own, and the comment there says that a missing value leaves the earlier text or image in place. That is sensible for the user, but it hides a server reply that has lost a field.

I want one line when the request goes out and one line for its outcome. The outcome is worked out in a small method of its own that checks the same things the callback relies on: the success flag, the content, and the four fields u_image, u_nike, allprice and r_list. The alternative is an else beside every null check, which would scatter up to four messages through the filling code and still need two more for the failed and empty cases. One summary line is easier to search for and leaves the filling code alone.

Take a request for page 1 with size "10". If success is false, the present lines only stop the indicator; the new ones also write "rewardList page 1, size 10 failed". If the reply succeeds with a record whose allprice is null and whose other three fields are set, the present lines silently skip the amount, while the new ones write "rewardList page 1, size 10 returned a record, missing: allprice". A complete record ends in "missing: none", so a healthy reply is also recognisable.

I build the request label before the call and keep it in a final local, so the outcome line describes the page that was asked for even if pageIndex has moved on by the time the reply arrives. The outcome is logged before any view is filled, which means the line is already written if filling a view throws. A reply whose netMsg is null throws a NullPointerException today at the condition, and it still does, only slightly earlier, in the logging method. Only field names go into the log, because the nickname, the amount and the picture address are the user's own data. An empty but present r_list is not reported as missing; the line speaks of absent fields, not of row counts. The failure line does not give a cause either: netMsg probably carries more detail, but that has to be checked before anything relies on it.

A test should feed the callback a failed reply, a success with null content, a complete record and a record with one null field, and pin the outcome text for each. It should also confirm that no field value appears in the message, and that the views receive exactly what they receive now.

@@ -95,7 +95,43 @@
         loadRecords();
     }
 
+    /**
+     * Logs how a rewardList request ended. Only the names of absent fields are written, never the
+     * nickname, the amount or the picture address.
+     */
+    private void logOutcome(String requestLabel, NetResponse<RewardRecord> response) {
+        String outcome;
+        if (!response.netMsg.success) {
+            outcome = "failed";
+        } else if (response.content == null) {
+            outcome = "succeeded without a record";
+        } else {
+            RewardRecord record = response.content;
+            StringBuilder missing = new StringBuilder();
+            if (record.u_image == null) {
+                missing.append(" u_image");
+            }
+            if (record.u_nike == null) {
+                missing.append(" u_nike");
+            }
+            if (record.allprice == null) {
+                missing.append(" allprice");
+            }
+            if (record.r_list == null) {
+                missing.append(" r_list");
+            }
+            if (missing.length() == 0) {
+                missing.append(" none");
+            }
+            outcome = "returned a record, missing:" + missing;
+        }
+        LogOut.d("RedPacketRecordActivity", requestLabel + " " + outcome);
+    }
+
     private void loadRecords() {
+        // Fixed here so that the outcome is logged against the page that was asked for.
+        final String requestLabel = "rewardList page " + pageIndex + ", size " + pageSize;
+        LogOut.d("RedPacketRecordActivity", requestLabel + " requested");
         api.rewardList("", pageIndex, pageSize, new RequestCallBack<RewardRecord>() {
 
             @Override
@@ -107,6 +143,7 @@
             public void finish(NetResponse<RewardRecord> response) {
                 // Stops any pull indicator whether or not the request succeeded.
                 recordList.onRefreshComplete();
+                logOutcome(requestLabel, response);
                 // Each field is checked on its own, so a missing value leaves that view's earlier
                 // text or image in place.
                 if (response.netMsg.success && response.content != null) {
